The custom crafting recipe accepts almost any JSON without complaint. A symbol used in the pattern but missing from the key quietly turns into an empty slot. Unused key entries, multi-character keys and patterns larger than 3x3 all load fine. A missing field or an empty key string fails with a bare runtime exception instead of a useful message. Blank rows and columns around the pattern are kept, so the recipe fits fewer grids and positions than it should. Malformed recipes should fail to load with a clear reason, and padded patterns should behave as tightly as they are drawn.

Today the JSON half of the Serializer is very trusting. It takes `json.getAsJsonArray("pattern")` and `json.getAsJsonObject("key")` as they come and calls `getAsString()` on every pattern element. It builds each key entry from `entry.getKey().charAt(0)` and fills every cell with `key.getOrDefault(c, Ingredient.f_43901_)`. The existing comment already admits one flaw: only the first character of a key string is used, so keys sharing a first character overwrite each other. An empty key string is worse, because `charAt(0)` throws an index exception with no mention of the recipe format.

The `getOrDefault` fallback is the most harmful part. Take a pattern `["A B"]` whose key only defines `A`. Today the recipe loads as width 3, height 1, with ingredients `[A, empty, empty]`, because `B` is unknown and falls back to `Ingredient.f_43901_`. `checkMatch` tests every grid slot against either the placed ingredient or the fallback. So the recipe really does craft from a single `A` in the left column, with nothing telling the pack author that `B` was a typo. The same fallback makes a pattern made only of undefined symbols, or only of spaces, into a recipe whose every cell is the empty ingredient. That recipe matches a completely empty crafting grid.

The second weakness is how the pattern box is sized. Width is the longest row and height is the row count, and blank rows or columns at the edges stay in the box. Consider `["   ", " F ", "FFF"]`. Today it gives width 3 and height 3. `matches` can then only try `ox = 0, oy = 0`, and `m_8004_(2, 2)` answers false. Drawn more tightly, the same shape would slide between two vertical positions in a 3x3 grid. A drawing such as `[" A ", " A ", "   "]` is really a 1x2 shape and should be craftable in the 2x2 inventory grid, but today it is treated as 3x3.

I want the JSON reader to reject anything malformed with a `JsonSyntaxException` that says what is wrong, and to trim blank edges before the ingredient list is built. The recipe manager probably catches JSON parse exceptions per recipe and logs the message with the recipe id. A thrown syntax exception is then the normal way to refuse one recipe without breaking the rest. Gson is already on the classpath through the existing imports, so `com.google.gson.JsonSyntaxException` is the only new Minecraft-independent dependency. `HashSet` and `Set` from the standard library cover the unused-key bookkeeping.

I will split the parsing into small static helpers inside the Serializer rather than grow `m_6729_` in place: `readPattern`, `readKey`, `shrink`, `isBlank` and `isBlankColumn`. `readPattern` checks that `pattern` exists and is an array. It checks that the array is not empty and has at most `MAX_HEIGHT` rows, that each row is a JSON string, and that no row is longer than `MAX_WIDTH`. Both limits are 3, because the recipe type is `RecipeType.f_44107_` and no crafting grid is larger. A bigger pattern could never pass the `ox`/`oy` loops in `matches`, so today it loads and then silently never works. After the checks, `readPattern` pads shorter rows on the right with spaces. That keeps the existing padding behaviour: `["AB","C"]` still means `C` followed by an empty cell. It also gives `shrink` a rectangle to work on.

`readKey` checks that `key` is an object. It rejects any key string whose length is not 1, which removes the silent overwrite, and it rejects `" "` as a symbol. Reserving the space is a deliberate, visible change. Under the present code, a key entry for `" "` would have been used for every padded and blank cell. Once blank edges are trimmed away, a space has to mean empty, or trimming would change what the recipe asks for. I prefer a clear load error over a recipe that quietly changes meaning.

`shrink` walks down from the top and up from the bottom over rows that are all spaces. If every row is blank it throws "pattern holds no ingredients", which closes the empty-grid case. It then walks in from the left and right over columns that are all spaces. Because at least one row has a non-space character, some column is non-blank, so both column loops stop inside the rectangle. The result is a new array of substrings from `left` to `right` inclusive, for rows `top` through `bottom`.

Back in `m_6729_`, width becomes `pattern[0].length()` after trimming, which is safe because `shrink` never returns an empty array. Height is the trimmed row count. The cell loop now treats `' '` as `Ingredient.f_43901_` directly. A symbol missing from the key throws "Pattern references symbol ... but it's not defined in the key". Every symbol found is removed from a set seeded with `key.keySet()`. Anything left in the set after the loop is reported as defined but unused, since that almost always means a typo on one side or the other. Finally, `result` must be present and be an object before `ShapedRecipe.m_151274_` is called. Today a missing result ends in a null pointer exception.

Here is how the examples change. `["A B"]` with only `A` in the key now fails to load with the undefined-symbol message. `["   ", " F ", "FFF"]` trims to `[" F ", "FFF"]`, width 3 and height 2, with ingredients `[empty, F, empty, F, F, F]`. `matches` on a 3x3 grid now tries `oy` 0 and 1. `[" A ", " A ", "   "]` trims to `["A", "A"]`, width 1 and height 2, so `m_8004_(2, 2)` now returns true. A well-formed, already tight recipe such as `["AB", "BA"]` with both symbols defined is unchanged: width 2, height 2, ingredients `[A, B, B, A]`.

The network format stays the same. `m_6178_` still writes width, height, the list size and each ingredient, and `m_8005_` still reads them in that order. The values written are simply the trimmed dimensions and a list of exactly width times height entries. A client therefore receives the same shape the server uses, and the length guard in `checkMatch` stays as it is for lists that come from the network. I will not add validation to the network reader. That would change what a malformed sender causes, which is not what this work is about.

The comments need updating. The class header should say that the Serializer rejects malformed patterns and keys and trims blank edges. The example comment in the cell loop moves to the padding step in `readPattern`, where it now describes `["AB","C"]` becoming `["AB","C "]`. The old remark about first characters overwriting each other goes, since that can no longer happen. I will add a clause to the `m_8004_` comment so a reader knows the size compared there is the trimmed size for JSON recipes.

One edge case deserves attention: a pattern whose rows are all the empty string. The maximum width is then 0, the padding adds nothing, and every row counts as blank, so `shrink` throws instead of `pattern[0].length()` being read on an empty array. Another is a row with leading spaces only in some rows, such as `[" A", "BA"]`. Column 0 holds `B` and is not blank, so nothing is trimmed and width stays 2.

Tests should pin down several things. Each rejection case needs its message: missing pattern, empty pattern, four rows, a four-character row, a non-string row, a two-character key, a space key, an undefined symbol, an unused key, a missing result, and an all-blank pattern. The trimming examples above need their exact width, height and ingredient order. A serializer round trip should check that width, height and ingredients read back equal what was written. Mirrored matching still works on the trimmed pattern. For example, `["AB", "A "]` should still match the flipped layout `["BA", " A"]`.

@@ -1,8 +1,10 @@
 /*
  * Defines a shaped crafting recipe whose pattern may sit anywhere in the grid and may be mirrored
  * left to right, and that matches nothing while the config flag DISABLE_ALL_RECIPES is on. The
- * nested Serializer builds the pattern from JSON "pattern", "key" and "result" fields, and sends
- * it over the network as width, height, the ingredient count, the ingredients and the result.
+ * nested Serializer builds the pattern from JSON "pattern", "key" and "result" fields, rejecting
+ * malformed patterns and keys with a JsonSyntaxException and trimming blank edge rows and columns,
+ * and sends it over the network as width, height, the ingredient count, the ingredients and the
+ * result.
  * matches tries each offset where the pattern fits and hands each one to checkMatch, which tests
  * every grid slot. The m_5818_ and m_5874_ overrides cast their container and forward to matches
  * and assemble.
@@ -12,13 +14,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pridalio.toastsweapons.config.ToastsWeaponsConfig;
 import com.pridalio.toastsweapons.toastsweapons;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -114,7 +119,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The recipe fits any grid at least as wide and as tall as the pattern.
+        // The recipe fits any grid at least as wide and as tall as the pattern, which is trimmed of
+        // blank edge rows and columns when built from JSON.
         return width >= this.width && height >= this.height;
     }
 
@@ -156,32 +162,41 @@
 
     public static class Serializer implements RecipeSerializer<AngelsWingsCraftingRecipe> {
 
+        // No crafting grid is larger than 3x3, so a bigger pattern could never match.
+        private static final int MAX_WIDTH = 3;
+        private static final int MAX_HEIGHT = 3;
+
         @Override
         public AngelsWingsCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            JsonArray patternArray = json.getAsJsonArray("pattern");
-            String[] pattern = new String[patternArray.size()];
-            int maxWidth = 0;
-            for (int i = 0; i < patternArray.size(); i++) {
-                pattern[i] = patternArray.get(i).getAsString();
-                maxWidth = Math.max(maxWidth, pattern[i].length());
-            }
+            // Rows come back padded to one width with blank edge rows and columns trimmed, so
+            // [" A ", " A ", "   "] becomes ["A", "A"] and fits a 2x2 grid as well as a 3x3 one.
+            String[] pattern = shrink(readPattern(json));
             int height = pattern.length;
-            int width = maxWidth;
-            JsonObject keyObj = json.getAsJsonObject("key");
-            Map<Character, Ingredient> key = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : keyObj.entrySet()) {
-                // Only the first character of each key string is used, so two keys sharing a first
-                // character overwrite each other.
-                key.put(entry.getKey().charAt(0), Ingredient.m_43917_(entry.getValue()));
-            }
+            int width = pattern[0].length();
+            Map<Character, Ingredient> key = readKey(json);
+            Set<Character> unused = new HashSet<>(key.keySet());
             List<Ingredient> ingredients = new ArrayList<>();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Shorter rows are padded with spaces: pattern ["AB","C"] gives width 2,
-                    // height 2 and ingredients [A, B, C, key for ' ' or the fallback].
-                    char c = x < pattern[y].length() ? pattern[y].charAt(x) : ' ';
-                    ingredients.add(key.getOrDefault(c, Ingredient.f_43901_));
-                }
+                    char c = pattern[y].charAt(x);
+                    // A space is always an empty slot; it cannot be given an ingredient in the key.
+                    if (c == ' ') {
+                        ingredients.add(Ingredient.f_43901_);
+                        continue;
+                    }
+                    Ingredient ingredient = key.get(c);
+                    if (ingredient == null) {
+                        throw new JsonSyntaxException("Pattern references symbol '" + c + "' but it's not defined in the key");
+                    }
+                    unused.remove(c);
+                    ingredients.add(ingredient);
+                }
+            }
+            if (!unused.isEmpty()) {
+                throw new JsonSyntaxException("Key defines symbols that aren't used in pattern: " + unused);
+            }
+            if (!json.has("result") || !json.get("result").isJsonObject()) {
+                throw new JsonSyntaxException("Missing result, expected to find a JSON object");
             }
             ItemStack result = ShapedRecipe.m_151274_(json.get("result").getAsJsonObject());
             return new AngelsWingsCraftingRecipe(id, width, height, ingredients, result);
@@ -214,5 +229,94 @@
             }
             buf.m_130055_(recipe.result);
         }
+
+        // Reads and checks the "pattern" array, padding shorter rows on the right with spaces so
+        // that ["AB","C"] becomes ["AB","C "].
+        private static String[] readPattern(JsonObject json) {
+            if (!json.has("pattern") || !json.get("pattern").isJsonArray()) {
+                throw new JsonSyntaxException("Missing pattern, expected to find a JSON array");
+            }
+            JsonArray patternArray = json.getAsJsonArray("pattern");
+            if (patternArray.size() == 0) {
+                throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
+            }
+            if (patternArray.size() > MAX_HEIGHT) {
+                throw new JsonSyntaxException("Invalid pattern: too many rows, " + MAX_HEIGHT + " is maximum");
+            }
+            String[] pattern = new String[patternArray.size()];
+            int maxWidth = 0;
+            for (int i = 0; i < patternArray.size(); i++) {
+                JsonElement row = patternArray.get(i);
+                if (!row.isJsonPrimitive() || !row.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Invalid pattern: row " + i + " is not a string");
+                }
+                pattern[i] = row.getAsString();
+                if (pattern[i].length() > MAX_WIDTH) {
+                    throw new JsonSyntaxException("Invalid pattern: too many columns, " + MAX_WIDTH + " is maximum");
+                }
+                maxWidth = Math.max(maxWidth, pattern[i].length());
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                StringBuilder row = new StringBuilder(pattern[i]);
+                while (row.length() < maxWidth) {
+                    row.append(' ');
+                }
+                pattern[i] = row.toString();
+            }
+            return pattern;
+        }
+
+        // Reads the "key" object; every symbol must be exactly one character and ' ' is reserved
+        private static Map<Character, Ingredient> readKey(JsonObject json) {
+            if (!json.has("key") || !json.get("key").isJsonObject()) {
+                throw new JsonSyntaxException("Missing key, expected to find a JSON object");
+            }
+            Map<Character, Ingredient> key = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("key").entrySet()) {
+                if (entry.getKey().length() != 1) {
+                    throw new JsonSyntaxException("Invalid key entry: '" + entry.getKey() + "' is an invalid symbol (must be 1 character only).");
+                }
+                if (" ".equals(entry.getKey())) {
+                    throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol.");
+                }
+                key.put(entry.getKey().charAt(0), Ingredient.m_43917_(entry.getValue()));
+            }
+            return key;
+        }
+
+        // Drops rows and columns holding only spaces from every edge of a padded pattern
+        private static String[] shrink(String[] pattern) {
+            int top = 0;
+            while (top < pattern.length && isBlank(pattern[top])) top++;
+            if (top == pattern.length) {
+                throw new JsonSyntaxException("Invalid pattern: pattern holds no ingredients");
+            }
+            int bottom = pattern.length - 1;
+            while (isBlank(pattern[bottom])) bottom--;
+            // A non-blank row exists, so some column is non-blank and both loops stop inside the rows.
+            int left = 0;
+            while (isBlankColumn(pattern, left)) left++;
+            int right = pattern[0].length() - 1;
+            while (isBlankColumn(pattern, right)) right--;
+            String[] trimmed = new String[bottom - top + 1];
+            for (int y = top; y <= bottom; y++) {
+                trimmed[y - top] = pattern[y].substring(left, right + 1);
+            }
+            return trimmed;
+        }
+
+        private static boolean isBlank(String row) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) != ' ') return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlankColumn(String[] pattern, int column) {
+            for (String row : pattern) {
+                if (row.charAt(column) != ' ') return false;
+            }
+            return true;
+        }
     }
 }
